The separator server never serves more than ten connections at once, whatever machine it runs on, and changing that means recompiling. Let operators set the limit at start-up with the system property separador.hilos. Without a usable value it must stay at ten, so existing installations keep working.

The limit comes from the threadPool field, which is initialised with Executors.newFixedThreadPool(10). The number is a literal, so nothing from outside the class reaches it. The field comment says that further accepted sockets wait in an unbounded queue, so with long transfers an eleventh client is connected but gets no service until a thread frees up. A large host cannot raise the figure and a small one cannot lower it.

I take the value from a system property, not from a constructor parameter. The constructor receives only port and ip, and a third parameter would need either a second constructor or changes in whoever creates the server. The command line would probably have to grow too. A property is passed to the JVM next to the existing arguments and leaves that signature alone. The pool stays fixed in size, because a cached pool would drop the upper bound altogether.

Integer.getInteger with a default covers both a missing property and text that is not a number: each gives ten. It does not cover zero or negative numbers, which newFixedThreadPool rejects with an IllegalArgumentException. A mistyped size should not prevent start-up, so getNumeroHilos checks for values below one, logs a warning and returns ten. Text that is not a number falls back without a warning. I set no upper bound, since the sensible maximum depends on the host. The field is an instance field, so the property is read each time a server object is created, and LOGGER, being static, is ready by then.

With -Dseparador.hilos=25 the present code ignores the property and builds ten threads; afterwards it builds 25. With -Dseparador.hilos=0 the pool is ten now and still ten afterwards, plus the warning. A test should pin down the absent property, a valid number, a word such as abc, and zero or a negative number. The two comments that state ten as a fixed fact have to describe it as the default.

@@ -1,7 +1,7 @@
 /*
  * Runs a TCP server for the separator. It first checks the license, then binds a ServerSocket to
  * the given port and optional address. Each accepted connection is handed to an
- * EditranSeparadorXmlThread on a fixed pool of ten threads. main takes an IP and a port, starts
+ * EditranSeparadorXmlThread on a fixed pool, of ten threads by default. main takes an IP and a port, starts
  * the server on its own thread and returns. On a license failure, a bind failure or a wrong
  * argument count, the file ThreadPooledServer.pid is deleted from the working directory.
  */
@@ -31,10 +31,12 @@
 	private ServerSocket		serverSocket	= null;
 	private boolean					isStopped		= false;
 	/**
-	 * At most ten connections are served at once. Further accepted sockets wait in the executor's
-	 * unbounded queue.
-	 */
-	private ExecutorService	threadPool	= Executors.newFixedThreadPool(10);
+	 * Its size is the number of connections served at once. Further accepted sockets wait in the
+	 * executor's unbounded queue.
+	 */
+	private ExecutorService	threadPool	= Executors.newFixedThreadPool(getNumeroHilos());
+
+	private static final int	HILOS_POR_DEFECTO	= 10;
 
 	private static final Logger	LOGGER	= LoggerFactory.getLogger(ServerSeparadorXml.class);
 
@@ -42,6 +44,19 @@
 	public ServerSeparadorXml(int port, InetAddress ip) {
 		this.serverPort = port;
 		this.serverIP = ip;
+	}
+
+	/**
+	 * Reads the pool size from the system property separador.hilos. The default is used when the
+	 * property is absent, is not a number or is less than one.
+	 */
+	private static int getNumeroHilos() {
+		int hilos = Integer.getInteger("separador.hilos", HILOS_POR_DEFECTO);
+		if (hilos < 1) {
+			LOGGER.warn("Valor de separador.hilos no valido: " + hilos + ". Se usan " + HILOS_POR_DEFECTO + " hilos");
+			return HILOS_POR_DEFECTO;
+		}
+		return hilos;
 	}
 
 	/**
